Applying a picked song to a template should be all or nothing. Today, if the audio copy or the automatic segmentation fails, the error reaches the listener, but the template already has the new song's lyrics and sometimes its audio, next to files for the old song. The collector also already holds entries for the failed attempt.

After a failure, the template's lyric, audio and segment files should be as they were, with nothing registered. On success, the results and the order of registration must stay as they are. Lyric problems should still only be logged.

The problem comes from the order of work in `execute`. It calls `processLyric`, which writes straight into the template's lyric file and registers it with the collector. Only then does it copy the audio, and after that it may start segmentation. Each step takes effect as soon as it runs, while the later steps can still fail. The error branch for `VideoEditException` reports, calls `listener.onError` and returns, but it undoes nothing.

Take a template whose lyric file belongs to song A, and a picked song B whose audio file has disappeared. Under the present lines, the lyric file receives B's text and is registered. Then `copyTo` throws `NoSuchFileException`, which becomes the copy error with suffix (2), and `execute` returns. The template now pairs A's audio with B's lyrics. Under the new lines, B's text goes to a file beside the lyric file, the copy fails in the same way with suffix (2), and that side file is deleted. A's lyrics and audio are still in place, and the collector has received nothing.

The segmentation case leaves more behind. Suppose `bean.autoSegmenting` is true, the segment file holds `{"segments":[0.0,2.5,5.1]}` for song A, and the analyzer calls `onFailed("bad input")`. Today the lyric and the audio are already B's, the `Modification` with its trim is already registered, and the segment file still describes A. The listener gets "auto segment fail, bad input". After the change the listener gets the same text, but all three files still belong to A and no registration has happened.

A copy that stops halfway is also a concern. The copy runs with `overwrite = true` directly on the template's audio, and the standard library's `copyTo` removes an existing target before it writes. If storage runs out in the middle, the old audio is gone and a truncated file stands in its place. Copying to a neighbouring file first removes that risk, because the template's own file is not touched until the copy is complete.

I therefore separate preparing the content from putting it in place. A small private class, `StagedFiles`, writes each new file next to its target and remembers what should be registered. When everything is ready, it moves the files in and only then runs the registrations. Lyric, audio and segments are queued in that order, so the collector receives its entries in the same order as today.

The code suggests a cheaper remedy, which is to copy the audio before touching the lyric. That would fix the missing source file, but not a segmentation failure, and it would change the registration order. Another option is to back up the originals and restore them on error. The template would then stay in a mixed state for the whole asynchronous analysis, and a process killed during that time would leave it mixed. With staging, the template is only touched in a short burst of renames at the end.

That last burst can fail too, so it needs its own protection. `replaceAll` moves each existing target to a `.backup` name before the staged file takes its place. If a move fails, every target reached so far gets its backup back, and a target that did not exist before is removed again. A `.backup` left behind by an interrupted run is deleted before a present target is moved aside, so stale content cannot be restored by mistake. The restore relies on `renameTo` replacing an existing file within one directory, which is how it behaves on Android.

A failure at that point is a new situation for the listener, so it needs a message. I reuse `video_editor_copy_music_error` with the suffix (4), since (1) to (3) are taken by `copyMusicFile`. `replaceAndFinish` reports the exception, calls `onError` and does not call `finish()`, as the other error branches do. It serves all three successful endings: no automatic segmentation, no segment file path, and segments written.

The ending without a segment path is easy to overlook. `segmentAudio` calls `finish()` there because it has nothing to write. From now on the lyric and the audio are still waiting at that moment, so a bare `finish()` would lose the user's song. That branch has to put the staged files in place first.

Lyric failures keep their lenient treatment. If `LyricFixes.fixLyric` or the write throws, `stage` deletes the half-written side file, the exception is logged as before, and the audio step goes on. The lyric is then not registered, which matches today. One detail improves: a write that breaks off halfway no longer damages the template's lyric. When no lyric is chosen and `hasMusic()` is false, the file is registered without being rewritten, so registration has to be possible without a staged file. This is why `stage` and `register` are separate.

`processLyric`, `segmentAudio` and `copyMusicFile` are public, and other code may call them directly. I keep their signatures. `copyMusicFile` needs no new logic, because `execute` simply hands it the staged path as `dstFile`; only its comment about the template's audio file has to be corrected. `processLyric` stages and replaces in one go, so a direct call still takes effect when it returns. The public `segmentAudio` starts with an empty set of staged files and handles only the segment file.

There is a change in timing that a caller could notice. With automatic segmentation, the lyric and audio entries now reach the collector from the analyzer's callback, just before `finish()`, and no longer before the analysis starts. The segment entry is already added from that callback today, so this adds no new kind of access. The analysis probably reads the picked song through `getMusicFilePath()` and not the template's copy; that has to be checked, since the template's audio is still the old one while it runs. `InputComponentFactory` only constructs the handler with a context and a resource path, so nothing changes for it.

The audio `Modification` is still built inside `execute` with the template path as both `dst` and `src`, `trimStartTimeMs` 0 and `trimEndTimeMs` from `bean.maxLength`. Only its registration waits. This way the values are fixed when the user applies the song, and a later change to the bean during the analysis cannot alter them.

Tests should use a temporary template directory with known contents and cover each way out. A missing source file, `onFailed`, and a target that cannot be replaced must each leave the original bytes, no `.staged` files, an empty collector, one `onError` and no `finish()`. A successful run with segmentation must register lyric, audio and segments in that order and leave no `.staged` or `.backup` files. A run without a segment path must still replace the lyric and the audio. A lyric fault must still end with the new audio in place and the old lyric intact.

@@ -1,9 +1,9 @@
 /*
- * Applies the chosen music to a template. The lyric file is rewritten first, then the picked audio
- * is copied over the template's audio file and registered with a trim from 0 to maxLength. When
- * autoSegmenting is set, segmentAudio asks AudioAnalyzer for segment times, writes them as JSON
- * and finishes from its callback; otherwise execute finishes directly. A failed copy or
- * segmentation goes to listener.onError without finish(), while lyric failures are only logged.
+ * Applies the chosen music to a template. The lyric, the picked audio (trimmed from 0 to maxLength)
+ * and, when autoSegmenting is set, the segment times from AudioAnalyzer as JSON are first written
+ * to staged files. They replace the template's files and are registered together just before
+ * finish(). A failed copy, segmentation or replacement goes to listener.onError without finish()
+ * and leaves the template as it was, while lyric failures are only logged.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -37,6 +37,70 @@
         private const val TAG = "InputMusicHandler"
     }
 
+    /**
+     * 暂存的模板改动：先写到目标旁边的临时文件，全部就绪后再一起替换并登记。
+     */
+    private class StagedFiles(private val collector: ModificationCollector) {
+        private val targets = ArrayList<File>()
+        private val registrations = ArrayList<(ModificationCollector) -> Unit>()
+
+        fun stage(target: File, write: (File) -> Unit) {
+            try {
+                write(staged(target))
+            } catch (e: Exception) {
+                staged(target).delete()
+                throw e
+            }
+            targets.add(target)
+        }
+
+        fun register(registration: (ModificationCollector) -> Unit) {
+            registrations.add(registration)
+        }
+
+        // If one move fails, the targets already touched are put back and nothing is registered.
+        @Throws(IOException::class)
+        fun replaceAll() {
+            val touched = ArrayList<File>()
+            try {
+                for (target in targets) {
+                    touched.add(target)
+                    if (target.exists()) {
+                        backup(target).delete()
+                        move(target, backup(target))
+                    }
+                    move(staged(target), target)
+                }
+            } catch (e: IOException) {
+                touched.forEach { restore(it) }
+                discard()
+                throw e
+            }
+            targets.forEach { backup(it).delete() }
+            registrations.forEach { it(collector) }
+        }
+
+        fun discard() {
+            targets.forEach { staged(it).delete() }
+        }
+
+        private fun restore(target: File) {
+            if (backup(target).exists()) {
+                backup(target).renameTo(target)
+            } else if (!staged(target).exists()) {
+                // The target did not exist before replaceAll, so it is removed again.
+                target.delete()
+            }
+        }
+
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("move fail, $from")
+        }
+
+        private fun staged(target: File) = File(target.path + ".staged")
+        private fun backup(target: File) = File(target.path + ".backup")
+    }
+
     override fun execute(
         inputComponent: InputMusicComponent,
         listener: InputHandlerListener,
@@ -53,21 +117,23 @@
         Logger.i(TAG, "inputPath=$inputPath")
 
         // 生成歌词
-        processLyric(modificationCollector, inputComponent, lyricPath, bean)
+        val staged = StagedFiles(modificationCollector)
+        stageLyric(staged, inputComponent, lyricPath, bean)
 
         // 拷贝音乐文件
         try {
-            // The audio now lives at the template path, so dst and src of the modification are
-            // both that copied file.
+            // The staged copy is moved to the template path before the modification is registered,
+            // so dst and src are both that file.
             val dstFile = File(getResAbsolutePath(bean.path)!!)
-            copyMusicFile(dstFile, inputPath)
+            staged.stage(dstFile) { copyMusicFile(it, inputPath) }
             val dst = dstFile.absolutePath
             val src = dstFile.absolutePath
             val modification = Modification(dst, src)
             modification.trimStartTimeMs = 0L
             modification.trimEndTimeMs = bean.maxLength.toLong()
-            modificationCollector.addModification(modification)
+            staged.register { it.addModification(modification) }
         } catch (e: VideoEditException) {
+            staged.discard()
             VeServices.getInstance().exceptionReporter.report(e)
             listener.onError(inputComponent, e, null)
             return
@@ -75,19 +141,37 @@
 
         // 自动分段
         if (bean.autoSegmenting) {
-            segmentAudio(modificationCollector, bean, inputComponent, listener)
+            segmentAudio(staged, bean, inputComponent, listener)
         } else {
-            finish()
-            return
-        }
+            replaceAndFinish(staged, inputComponent, listener)
+        }
+    }
+
+    /**
+     * 用暂存文件替换模板文件并结束，替换失败时回调 onError。
+     */
+    private fun replaceAndFinish(staged: StagedFiles, inputComponent: InputMusicComponent, listener: InputHandlerListener) {
+        try {
+            staged.replaceAll()
+        } catch (e: IOException) {
+            val e1 = VideoEditException(context.getString(R.string.video_editor_copy_music_error) + "(4)", e)
+            VeServices.getInstance().exceptionReporter.report(e1)
+            listener.onError(inputComponent, e1, null)
+            return
+        }
+        finish()
     }
 
     fun segmentAudio(collector: ModificationCollector, bean: InputBean, inputComponent: InputMusicComponent, listener: InputHandlerListener) {
-        // The template has no segment file path, so there is nothing to write and the handler
-        // finishes.
+        segmentAudio(StagedFiles(collector), bean, inputComponent, listener)
+    }
+
+    private fun segmentAudio(staged: StagedFiles, bean: InputBean, inputComponent: InputMusicComponent, listener: InputHandlerListener) {
+        // The template has no segment file path, so there are no segments to write and the handler
+        // finishes with what is already staged.
         val segmentFilePath = bean.getMusicSegmentFilePath(resourcePath)
         if (segmentFilePath == null || segmentFilePath.isEmpty()) {
-            finish()
+            replaceAndFinish(staged, inputComponent, listener)
             return
         }
         // execute only reaches here after getMusicFilePath() returned non-null. Completion or
@@ -99,14 +183,16 @@
                     // The file holds, for example, {"segments":[0.0,2.5,5.1]} and is registered as
                     // modified in place.
                     json.put("segments", JSONArray(timeSegments))
-                    File(segmentFilePath).writeText(json.toString())
-                    collector.addPathModification(segmentFilePath, segmentFilePath)
-                    finish()
+                    staged.stage(File(segmentFilePath)) { it.writeText(json.toString()) }
+                    staged.register { it.addPathModification(segmentFilePath, segmentFilePath) }
+                    replaceAndFinish(staged, inputComponent, listener)
                 } catch (e: JSONException) {
+                    staged.discard()
                     VeServices.getInstance().exceptionReporter.report(e)
                     val e1 = VideoEditException("auto segment fail(1)", e)
                     listener.onError(inputComponent, e1, null)
                 } catch (e: IOException) {
+                    staged.discard()
                     VeServices.getInstance().exceptionReporter.report(e)
                     val e1 = VideoEditException("auto segment fail(1)", e)
                     listener.onError(inputComponent, e1, null)
@@ -115,6 +201,7 @@
 
             // The analyzer's message is added to the error text.
             override fun onFailed(msg: String) {
+                staged.discard()
                 val e = VideoEditException("auto segment fail, $msg", msg)
                 VeServices.getInstance().exceptionReporter.report(e)
                 listener.onError(inputComponent, e, null)
@@ -127,7 +214,7 @@
      */
     @Throws(VideoEditException::class)
     fun copyMusicFile(dstFile: File, srcPath: String) {
-        // overwrite = true replaces the template's audio file. FileNotFoundException is an
+        // overwrite = true replaces any file already at dstFile. FileNotFoundException is an
         // IOException, so it is caught first to get suffix (1). Other IO errors, including the
         // NoSuchFileException thrown by copyTo for a missing source, give (2), and anything else
         // gives (3).
@@ -146,6 +233,16 @@
      * 处理歌词
      */
     fun processLyric(collector: ModificationCollector, inputComponent: InputMusicComponent, lyricPath: String, bean: InputBean) {
+        val staged = StagedFiles(collector)
+        stageLyric(staged, inputComponent, lyricPath, bean)
+        try {
+            staged.replaceAll()
+        } catch (e: IOException) {
+            Logger.e(TAG, "copy lyric fail(3)", e)
+        }
+    }
+
+    private fun stageLyric(staged: StagedFiles, inputComponent: InputMusicComponent, lyricPath: String, bean: InputBean) {
         // With no lyric chosen, an existing lyric file is emptied to "[]" only while a picked song
         // replaces the default one (the default keeps its restored lyric). It is registered either way.
         if (lyricPath.isEmpty()) {
@@ -154,16 +251,16 @@
             if (dstFile.exists()) {
                 try {
                     if (inputComponent.hasMusic()) {
-                        dstFile.writeText("[]")
+                        staged.stage(dstFile) { it.writeText("[]") }
                     }
-                    collector.addFileModification(dstFile, dstFile)
+                    staged.register { it.addFileModification(dstFile, dstFile) }
                 } catch (e: Exception) {
                     Logger.e(TAG, "copy lyric fail(1)", e)
                 }
             }
         } else {
             // lyricPath is read as a lyric file path. Its text is shifted by the clip start and
-            // wrapped, then written over the template lyric file.
+            // wrapped, then staged to replace the template lyric file.
             try {
                 val musicBean = inputComponent.musicBean
                 val chosenLyricFile = File(lyricPath)
@@ -172,14 +269,14 @@
                     // Without a musicBean the clip start is 0, so lyric times are not shifted.
                     val clipStartTime = musicBean?.clipStartTime ?: 0
                     val text = LyricFixes.fixLyric(chosenLyricFile.getPath(), clipStartTime, bean.autoWrapLength)
-                    lyricFile.writeText(text) // 把处理完的歌词，重新写回去。
+                    staged.stage(lyricFile) { it.writeText(text) } // 把处理完的歌词，重新写回去。
                 } else {
                     // If either file is missing, the template lyric is reset to "[]". When the
-                    // template lyric itself is missing, this creates it.
-                    lyricFile.writeText("[]")
+                    // template lyric itself is missing, replaceAll creates it.
+                    staged.stage(lyricFile) { it.writeText("[]") }
                 }
                 // 无论如何，歌词文件都有修改，要拷贝。
-                collector.addFileModification(lyricFile, lyricFile)
+                staged.register { it.addFileModification(lyricFile, lyricFile) }
             } catch (e: Exception) {
                 Logger.e(TAG, "copy lyric fail(2)", e)
             }
